The category destination quietly shows category 0 whenever the back stack entry has no categoryId. If the id arrives as text, which is common for deep links with untyped arguments, it is also read as 0 and not as the number it holds. Either way the screen opens on a category that does not exist. The entry should yield the real id whether it is stored as a number or as text. A missing or unusable id should fail with a clear message. A caller may optionally give a fallback category id to use instead.

Today the id is read with `arguments.getLong("categoryId")`, boxed into a Long, and checked for null. The only way that Long can be null is when the bundle itself is null. A bundle that exists but lacks the key makes `getLong` return its default of 0. The comment beside that line already admits this: "id 0 reaches the screen". The null check after it therefore only catches the case of a missing bundle, and the most likely mistake, a route registered without the argument, slips through as a valid-looking id.

There is a second path to the same wrong value. On Android, `Bundle.getLong` does not throw when the stored value has another type. It catches the cast failure internally and returns the default. If the navigation graph declares `categoryId` without a type, or a deep link supplies it as a string, the bundle holds a String such as "42". `getLong` then gives 0, not 42. Both failures end in `CategoryDetailScreen(0, ...)`, which is probably an empty or broken screen with no hint of the cause.

So the extraction itself has to get stricter and more tolerant at once. It should accept the shapes an id realistically arrives in, reject everything else loudly, and let a caller choose a fallback rather than silently inventing 0. That is the whole change. The callbacks, the remembered groups and the call to the screen stay as they are.

I will move the reading into a small private static helper that takes the bundle and an optional fallback. Instead of `getLong` it uses `Bundle.get`, so it sees the value with the type it was actually stored as. A Long is used directly. An Integer is widened, which covers a route declared with an int type. A String is trimmed and parsed with `Long.parseLong`. If parsing fails, the NumberFormatException becomes an IllegalStateException naming the bad value, with the original exception as its cause. Any other type, such as a float or a parcelable, throws with the class name. I deliberately do not accept every Number, because truncating a Float or Double would invent an id just as 0 does now.

A missing bundle, a missing key, and a key mapped to null all collapse into one case, since the helper sees a null value for all three. In that case the helper returns the fallback if one was supplied. Otherwise it throws the same IllegalStateException with the same message, "categoryId not provided", that the present code throws for a null bundle. Keeping the text means anything that already matches on that message still finds it, and the null-bundle case behaves exactly as before.

The fallback has to come from somewhere. The class already carries its inputs as public final `$`-prefixed fields set in the constructor, so I follow that shape. I add a nullable Long field for the fallback and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates through `this(...)` with null. Every current construction keeps compiling, and `super(3)` still runs exactly once, in the new constructor. I considered a non-null primitive with a sentinel such as -1. But a sentinel is one more magic id, and a nullable Long states "no fallback" directly.

One alternative suggested by the code itself is to keep `getLong` and guard it with `containsKey`. That fixes the missing-key case but not the text case, because `getLong` would still turn "42" into 0. Another is to read with `getString` first and fall back to `getLong`. That needs two lookups and still handles an Integer badly. Reading the raw value once and branching on its type covers every case in one place and keeps `invoke` short.

The key name now appears in both the reading and the messages, so I pull it into a private constant. The stored argument name is part of the route that other code builds, so the constant holds exactly the same text and nothing about the navigation format changes.

Here is what concrete entries give. A bundle with a Long 15 under `categoryId` gives 15 both before and after. A bundle with the String "42" gives 0 today and 42 afterwards. With " 42 " trimming still yields 42. A bundle without the key gives 0 today. Afterwards, with the six-argument constructor, it throws "categoryId not provided". With a fallback of 7 it gives 7. A null bundle throws today and still throws without a fallback, but returns the fallback when one exists. A String "abc" gives 0 today and afterwards throws "categoryId is not a number: abc".

Blank text is a judgement call. An empty or whitespace-only string trims to nothing, `parseLong` rejects it, and the helper throws the "not a number" error. I leave it that way rather than treating blank as missing. A present but empty value usually means the link was built wrong, and hiding that behind the fallback would repeat the current problem in a milder form.

Visibility matters for the error paths. The exceptions are thrown during composition, as today, so a bad entry crashes at the point of navigation just as a null bundle already does. That is intended: the failure points straight at the argument instead of surfacing later as an empty screen. Callers who prefer a soft landing pass a fallback.

Several comments become false and must be mended. The header paragraph should say how the id is read and that the fallback exists. The comment above the old extraction described the 0-from-getLong behaviour and goes away with it. The old constructor's doc should say that entries without an id are rejected, and the new constructor and field get docs of their own. The local `arguments` variable is no longer needed because the helper takes the bundle directly.

A test should pin down each branch of the helper through `invoke`, or through the helper if it is opened for testing. It should check a Long and an Integer value, and a numeric string with and without surrounding spaces. It should check non-numeric and blank strings, which must throw with the value in the message, and an unsupported type, such as a Double, which must throw rather than truncate. It should also check a missing key and a null bundle, each with and without a fallback, confirming that the no-fallback message is still exactly "categoryId not provided". One case should also confirm that a bundle built with `putLong(categoryId, 0)` still yields 0. Zero is a legitimate stored value, and only its silent invention is being removed.

@@ -4,7 +4,8 @@
  * Navigation callbacks are plain objects over the shared controller and are rebuilt on every
  * composition. The URI string callback and the three playback callbacks are remembered in the
  * composition and rebuilt only when their inputs change. All three playback callbacks receive the
- * same loading, sheet and player-service state holders.
+ * same loading, sheet and player-service state holders. The category id may be stored as a long,
+ * an int or as text; an entry without a usable id fails unless a fallback id was given.
  */
 package app.nav;
 
@@ -30,6 +31,9 @@
 import app.more.RecommendationSource;
 
 public final class CategoryScreenContent extends Lambda implements Function3 {
+    /** Argument name under which the back stack entry carries the category id. */
+    private static final String CATEGORY_ID_KEY = "categoryId";
+
     /**
      * Passed both to WebViewDismissNavigation and as the first state to each of the three playback
      * callbacks.
@@ -44,13 +48,26 @@
     public final MutableState<PlayerService> $playerService;
     public final androidx.navigation.s_2 $navController;
     public final MutableState<Boolean> $sheetVisible;
+    /**
+     * Category id used when the back stack entry carries no category id at all, or null when such
+     * an entry is rejected.
+     */
+    public final Long $fallbackCategoryId;
 
     /**
      * Stores the arguments unchanged. The parameter order differs from the field order: item click
      * and URI click come first, then the loading, sheet and player-service states, then the
-     * controller.
+     * controller. No fallback id is set, so entries without a category id are rejected.
      */
     public CategoryScreenContent(Function1<? super RecommendationSource, Unit> function1, Function1<? super Uri, Unit> function12, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<PlayerService> mutableState3, androidx.navigation.s_2 navHostController) {
+        this(function1, function12, mutableState, mutableState2, mutableState3, navHostController, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a category id to fall back on when the back
+     * stack entry carries none. Passing null rejects such entries.
+     */
+    public CategoryScreenContent(Function1<? super RecommendationSource, Unit> function1, Function1<? super Uri, Unit> function12, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<PlayerService> mutableState3, androidx.navigation.s_2 navHostController, Long fallbackCategoryId) {
         super(3);
         this.$onItemClick = (Function1<RecommendationSource, Unit>) function1;
         this.$onUriClick = (Function1<Uri, Unit>) function12;
@@ -58,6 +75,7 @@
         this.$sheetVisible = mutableState2;
         this.$playerService = mutableState3;
         this.$navController = navHostController;
+        this.$fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
@@ -67,14 +85,9 @@
         ((Number) obj3).intValue();
         // A null entry is rejected before its arguments are read.
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        Bundle arguments = backStackEntry.arguments;
-        // A null argument bundle becomes null here and triggers the exception below. A bundle
-        // without the key yields 0 from getLong instead of failing, so id 0 reaches the screen.
-        Long valueOf = arguments == null ? null : Long.valueOf(arguments.getLong("categoryId"));
-        if (valueOf == null) {
-            throw new IllegalStateException("categoryId not provided".toString());
-        }
-        long longValue = valueOf.longValue();
+        // The id is read with the type it was stored as, so text is parsed instead of becoming 0.
+        // A missing bundle, key or value uses the fallback id, and fails when there is none.
+        long longValue = resolveCategoryId(backStackEntry.arguments, this.$fallbackCategoryId);
         // These navigation callbacks are not remembered, so new instances are created on each
         // recomposition.
         final CategoryNavigator2 categoryNavigator2 = new CategoryNavigator2(this.$navController);
@@ -144,4 +157,34 @@
         CategoryDetailScreenKt.CategoryDetailScreen(longValue, categoryNavigator2, eventDetailNavigation2, imageDetailNavigation2, function1, recordingDetailNavigation, vodDetailNavigation, webViewDismissNavigation, function13, function2, function14, (Function1) rememberedValue4, null, composer, 0, 0, 4096);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the category id from the entry's arguments. Long and Integer values are used as they
+     * are and text is parsed after trimming; unparseable text or any other type is rejected. When
+     * the bundle, the key or its value is missing, the fallback is returned if there is one.
+     */
+    private static long resolveCategoryId(Bundle arguments, Long fallback) {
+        Object value = arguments == null ? null : arguments.get(CATEGORY_ID_KEY);
+        if (value == null) {
+            if (fallback == null) {
+                throw new IllegalStateException("categoryId not provided".toString());
+            }
+            return fallback.longValue();
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("categoryId is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException("categoryId has unsupported type " + value.getClass().getName());
+    }
 }
